Settings bundles are only comparable as a whole today. Equality answers yes or no and stops at the first mismatch. The printed form always lists all fourteen settings. So when a loader's settings are not the stock ones, nobody can easily tell which settings were customized or how. Comparing two printed forms by eye is the only option.

Make it possible to ask a bundle whether it matches the stock defaults, and which settings differ from another bundle. Also provide a short printed form that lists only the differing settings with their values.

The class is an immutable bundle of fourteen loader settings. It has a single shared instance, DEFAULT, built in the static initializer. Its equals compares the fields in constructor order. Cache policies, scale and precision are compared with ==, and every other field goes through zf4.j. The && chain ends at the first mismatch. The toString prints every field under the label Defaults, whether or not it differs from the stock value.

That leaves a gap for what this class is mainly for: describing how a loader is configured. A caller can learn that a bundle is not equal to DEFAULT, but not why. The only way to find out is to print both bundles and scan two fourteen-field strings for the one or two settings that changed. The interesting information in a customized bundle is usually its delta from the defaults, and the class has no way to express that delta.

I want three things. First, a plain yes/no check against DEFAULT. Second, a list of the names of the fields that differ from a given bundle. Third, a compact text form that prints only those fields with this bundle's values, in the same name=value style toString uses. Both the list and the text take the other bundle as a parameter rather than hard-wiring DEFAULT. Comparing two customized bundles is just as useful, and DEFAULT is one argument away.

The most important design point is that "differs" must mean exactly what equals means. Otherwise a bundle could be unequal to DEFAULT while reporting no differing fields, or the reverse. So the per-field check uses the same primitive for each field as the equals chain. That means zf4.j for the file system, the three coroutine contexts, the three factories, the size resolver and extras, and == for the three cache policies, scale and precision. I also update the comment above the equals chain so it says the new comparison follows the same rules but visits every field instead of stopping early.

I considered rebuilding equals on top of the new comparison as the empty-difference case. I am not doing that. It would allocate a list on every equals call and give up the short-circuit that the comment documents. It would also change a method whose behaviour nobody asked to change. Instead, the yes/no check against DEFAULT simply calls equals(DEFAULT). That keeps it consistent by construction and gets the identity shortcut for DEFAULT itself for free.

To avoid writing the fourteen comparisons twice, once for the names and once for the text, I put them in one private walk over the fields. The walk fills two parallel lists: the field names and this bundle's values for the fields that differ. A small private static helper takes the boolean result of the comparison, the name and the value, and appends to both lists only when the comparison failed. That keeps each field to one line. It also makes a future fifteenth field an obvious one-line addition next to the others. I avoid naming the helper record, because that word is awkward as an identifier in newer Java, and use addIfDifferent instead.

The name-list method runs the walk, discards the values and returns the names wrapped with Collections.unmodifiableList. This fits the immutability of the bundle, and callers cannot mutate what they are handed. The text method runs the same walk and builds "Defaults(" followed by name=value pairs separated by ", " and a closing ")". That is the same label and the same separators toString uses, so log searches for Defaults still find it. When nothing differs, it prints Defaults(). This requires imports for ArrayList, Collections and List, and none exist today.

Take DEFAULT itself first. Today DEFAULT.equals(DEFAULT) is true through the this == obj shortcut. Under the new code, the check against DEFAULT is true, the name list is empty, and the text is Defaults(). Now take a bundle built with exactly the arguments of the static initializer, except that the interceptor context is p52.b instead of iu2.a. Assume zf4.j reports those two as different, which is probably so. Then equals against DEFAULT is false today, and toString prints all fourteen fields with only the second one changed. Under the new code, the name list is the single entry interceptorCoroutineContext. The text is "Defaults(interceptorCoroutineContext=" followed by whatever p52.b prints, then ")".

On edge cases: comparing a bundle with itself yields nothing, because every zf4.j and == check on identical references succeeds, probably including zf4.j on equal references. Passing null as the other bundle fails with a NullPointerException on the first field access. I am leaving that as is, since equals handles null only because Object's contract requires it, and these new methods carry no such contract. The order of reported names always follows constructor order, which is also the order of equals, hashCode and toString. Values in the text come from this bundle, not the other one. I state that in the method comment so nobody reads it as a two-sided diff. hashCode, the existing equals behaviour, toString and the static DEFAULT all stay as they are.

The header comment at the top of the class says equals, hashCode and toString each cover all fourteen fields. That stays true. I extend it with one sentence noting that the bundle can also report which fields differ from another bundle, using the rules equals uses. That way the class summary mentions the new capability.

A test should check that the name list is empty exactly when equals is true, for DEFAULT against itself and for a freshly constructed copy with the same arguments. It should check that changing one argument, such as the interceptor context, reports exactly that name. It should check that changing two arguments reports both, in constructor order, which shows the walk does not stop at the first mismatch. It should check the exact text for the no-difference case, Defaults(), and the ", " separator when two fields differ. Finally, it should check that the returned list rejects add, so the unmodifiable wrapper is pinned down.

@@ -2,9 +2,14 @@
  * Immutable bundle of image-loader settings. It holds a file system, three coroutine contexts (for
  * interceptors, fetchers and decoders), three cache policies, three yk3 factories, a size
  * resolver, a scale, a precision and extras. DEFAULT is built once in the static initializer.
- * equals, hashCode and toString each cover all fourteen fields, in constructor order.
+ * equals, hashCode and toString each cover all fourteen fields, in constructor order. A bundle can
+ * also report which fields differ from another bundle, using the same comparison rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageLoaderDefaults {
 
@@ -72,6 +77,19 @@
         this.extras = extras;
     }
 
+    // True when every field matches DEFAULT under the same rules equals uses.
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    // Names of the fields whose values differ from other's, in constructor order. Unlike equals it
+    // checks every field instead of stopping at the first mismatch. The list cannot be modified.
+    public final List<String> differingFields(ImageLoaderDefaults other) {
+        List<String> names = new ArrayList<>();
+        collectDifferences(other, names, new ArrayList<>());
+        return Collections.unmodifiableList(names);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,8 +99,35 @@
         }
         ImageLoaderDefaults other = (ImageLoaderDefaults) obj;
         // Cache policies, scale and precision are compared by identity with ==; every other field
-        // goes through zf4.j, and the first mismatch ends the check.
+        // goes through zf4.j, and the first mismatch ends the check. collectDifferences applies the
+        // same rules but visits every field.
         return zf4.j(this.fileSystem, other.fileSystem) && zf4.j(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && zf4.j(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && zf4.j(this.decoderCoroutineContext, other.decoderCoroutineContext) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && zf4.j(this.placeholderFactory, other.placeholderFactory) && zf4.j(this.errorFactory, other.errorFactory) && zf4.j(this.fallbackFactory, other.fallbackFactory) && zf4.j(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision && zf4.j(this.extras, other.extras);
+    }
+
+    // Walks all fourteen fields in constructor order and, for each one that differs from other,
+    // appends its name to names and this bundle's value to values.
+    private void collectDifferences(ImageLoaderDefaults other, List<String> names, List<Object> values) {
+        addIfDifferent(names, values, zf4.j(this.fileSystem, other.fileSystem), "fileSystem", this.fileSystem);
+        addIfDifferent(names, values, zf4.j(this.interceptorCoroutineContext, other.interceptorCoroutineContext), "interceptorCoroutineContext", this.interceptorCoroutineContext);
+        addIfDifferent(names, values, zf4.j(this.fetcherCoroutineContext, other.fetcherCoroutineContext), "fetcherCoroutineContext", this.fetcherCoroutineContext);
+        addIfDifferent(names, values, zf4.j(this.decoderCoroutineContext, other.decoderCoroutineContext), "decoderCoroutineContext", this.decoderCoroutineContext);
+        addIfDifferent(names, values, this.memoryCachePolicy == other.memoryCachePolicy, "memoryCachePolicy", this.memoryCachePolicy);
+        addIfDifferent(names, values, this.diskCachePolicy == other.diskCachePolicy, "diskCachePolicy", this.diskCachePolicy);
+        addIfDifferent(names, values, this.networkCachePolicy == other.networkCachePolicy, "networkCachePolicy", this.networkCachePolicy);
+        addIfDifferent(names, values, zf4.j(this.placeholderFactory, other.placeholderFactory), "placeholderFactory", this.placeholderFactory);
+        addIfDifferent(names, values, zf4.j(this.errorFactory, other.errorFactory), "errorFactory", this.errorFactory);
+        addIfDifferent(names, values, zf4.j(this.fallbackFactory, other.fallbackFactory), "fallbackFactory", this.fallbackFactory);
+        addIfDifferent(names, values, zf4.j(this.sizeResolver, other.sizeResolver), "sizeResolver", this.sizeResolver);
+        addIfDifferent(names, values, this.scale == other.scale, "scale", this.scale);
+        addIfDifferent(names, values, this.precision == other.precision, "precision", this.precision);
+        addIfDifferent(names, values, zf4.j(this.extras, other.extras), "extras", this.extras);
+    }
+
+    private static void addIfDifferent(List<String> names, List<Object> values, boolean same, String name, Object value) {
+        if (!same) {
+            names.add(name);
+            values.add(value);
+        }
     }
 
     public final int hashCode() {
@@ -126,4 +171,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Like toString, but prints only the fields that differ from other, with this bundle's values,
+    // for example Defaults(scale=..., extras=...). Prints Defaults() when nothing differs.
+    public final String describeDifferencesFrom(ImageLoaderDefaults other) {
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        collectDifferences(other, names, values);
+        StringBuilder sb = new StringBuilder("Defaults(");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+            sb.append('=');
+            sb.append(values.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
